The EPG store saves each channel's icon when channels are loaded, and a refresh that revives a channel updates that icon. Nothing ever reads the icon back, so the player cannot show the logos an EPG source provides. We need a way to get the icon for a playlist channel. It should match the channel the same way programme lookups do, by tvg id or stored name. An alias without its own icon should fall back to its primary channel's icon. Deleted channels are ignored, and the answer is "no icon" when nothing usable is stored.

Today the icon column is write-only. insertChannel binds channel.icon into the new row. upsertChannel, when it revives a soft-deleted row, sets icon and deleted=0 together, so the stored value always reflects the latest load. No read path in the class selects the icon; getProgrammes selects title, category, description and the shifted times, never the icon. A caller that wants a logo for a playlist channel has nothing to call, and going through the public database handle would mean repeating the matching rules by hand.

Those matching rules already exist in getProgrammes. A channel matches on tvg_id, or on tvg_name in the form Channel.toStoredName produces. An absent id or name is bound as an empty string, so that side of the OR cannot match NULL. An icon lookup has to use exactly the same rules, or a channel could show programmes but no icon, or the reverse. So I am moving the building of those two bind arguments into a small private static helper, channelMatchArgs. getProgrammes will use it for its first two arguments, followed by from and to as before. The comment about empty-string binding moves with the code it describes. getProgrammes keeps the same SQL and the same argument values in the same order, so its results do not change.

The new public method, getChannelIcon(Channel), runs one query over epg_channel c. It left-joins the primary row pc on pc.id=c.id_primary AND pc.deleted=0, and it joins epg_source s. The selected value is IFNULL(NULLIF(c.icon, ''), NULLIF(pc.icon, '')). The row's own icon wins, and an alias without one borrows its primary's. An empty string counts as no icon, just as an empty string counts as absent for tvg_id. The same expression is repeated in the WHERE clause with IS NOT NULL, following the way getProgrammes reuses its shifted string. That way a matching row with no usable icon does not hide a later row that has one.

I considered resolving straight to the primary channel, as getProgrammes does for programmes. But programmes hang off the primary because that is where they are stored, while aliases saved through saveChannelAliases carry their own icon from the source. Preferring the alias's own value keeps the more specific logo, and the fallback still covers aliases that came without one. A deleted primary is excluded inside the join, so an alias whose parent was purged on refresh simply has no fallback.

Several sources can hold the same tvg_id. I order by s.num_pref, s.id_user, c.id and take LIMIT 1, which picks the first source in the order getSources lists them and breaks ties by the older row. A cursor with no row gives null, which callers can treat as "no logo".

Take a source with a primary row tvg_id "one" and icon "one.png", and an alias row tvg_name "ONE_HD" with icon NULL and id_primary pointing at the primary. A playlist channel with tvgId null and tvgName "one hd" probably binds ("", "ONE_HD"). Under the present code there is no way to get anything back for it. Under the new method the alias row matches, its own icon is NULL, the primary's is "one.png", and "one.png" is returned. If removeSourceContent(id, false) has just soft-deleted that source and nothing has revived the rows, both rows have deleted=1, no row qualifies, and the result is null. The same channel with getProgrammes would likewise return nothing.

Rows created before schema version 4 have a NULL icon, and they fall through to null or to the primary's icon. That is fine. No schema change is needed, because the column and the tvg_id and tvg_name indexes already exist. The class header comment gains a sentence about the new read path, because the only read-back it currently describes is getProgrammes.

A test should pin down four cases. A primary's own icon is returned. An alias without an icon gets its primary's icon. An empty-string icon is skipped in favour of another matching row. Soft-deleted channels give null. It should also check that the existing getProgrammes assertions still pass, since that method now builds its match arguments through the shared helper.

@@ -5,7 +5,8 @@
  * soft-deleted rows, then purges what stayed deleted. Channel and programme inserts reuse lazily
  * compiled statements that stay cached in fields until closeStatements or closeProgrammeStatement
  * releases them. getProgrammes reads back live rows for a channel, resolving aliases to their
- * primary channel and adding the source's hour shift.
+ * primary channel and adding the source's hour shift. getChannelIcon reads back the stored icon
+ * of a channel matched the same way, with an alias falling back to its primary channel's icon.
  */
 package com.valsano.perfectplayer.database;
 
@@ -514,9 +515,7 @@
      */
     public ArrayList<EpgEntry> getProgrammes(Channel channel, long from, long to)
     {
-        // An absent name or id is bound as an empty string, so that side of the OR matches only
-        // rows whose value is an empty string, never NULL.
-        String name = channel.tvgName == null ? "" : Channel.toStoredName(channel.tvgName);
+        String[] match = channelMatchArgs(channel);
         // This adds the source's shift in milliseconds to a stored time. A source with shift 2
         // moves a programme stored at 10:00 to 12:00, and a missing source shift counts as 0.
         String shifted = " + IFNULL(s.shift, 0) * 3600000";
@@ -528,7 +527,7 @@
                 + " WHERE p.deleted=0 AND p.id_epg_channel IN (SELECT IFNULL(c.id_primary, c.id) FROM epg_channel c"
                 + " WHERE c.deleted=0 AND (c.tvg_id=? OR c.tvg_name=?))"
                 + " AND p.stop" + shifted + ">CAST(? AS INTEGER) AND p.start" + shifted + "<CAST(? AS INTEGER) ORDER BY p.start",
-                new String[] { channel.tvgId == null ? "" : channel.tvgId, name, Long.toString(from), Long.toString(to) });
+                new String[] { match[0], match[1], Long.toString(from), Long.toString(to) });
 
         ArrayList<EpgEntry> entries = new ArrayList<>();
         // moveToNext on a fresh cursor goes to the first row, and an empty result gives an empty
@@ -546,6 +545,40 @@
 
         cursor.close();
         return entries;
+    }
+
+    /**
+     * Icon of the channel, matched the same way as in getProgrammes. An alias without an icon of
+     * its own falls back to its primary channel's icon. Deleted channels are left out, and null is
+     * returned when no live matching channel has an icon.
+     */
+    public String getChannelIcon(Channel channel)
+    {
+        // An empty icon string counts as no icon. When several sources have the channel, the
+        // first one in the order getSources lists them wins.
+        String ownOrPrimaryIcon = "IFNULL(NULLIF(c.icon, ''), NULLIF(pc.icon, ''))";
+        Cursor cursor = database.rawQuery("SELECT " + ownOrPrimaryIcon
+                + " FROM epg_channel c JOIN epg_source s ON s.id=c.id_epg_source"
+                + " LEFT JOIN epg_channel pc ON pc.id=c.id_primary AND pc.deleted=0"
+                + " WHERE c.deleted=0 AND (c.tvg_id=? OR c.tvg_name=?) AND " + ownOrPrimaryIcon + " IS NOT NULL"
+                + " ORDER BY s.num_pref, s.id_user, c.id LIMIT 1",
+                channelMatchArgs(channel));
+
+        String icon = null;
+        if (cursor.moveToFirst())
+            icon = cursor.getString(0);
+
+        cursor.close();
+        return icon;
+    }
+
+    // The tvg_id and stored tvg_name a channel is looked up by. An absent name or id is bound as an
+    // empty string, so that side of the OR matches only rows whose value is an empty string, never
+    // NULL.
+    private static String[] channelMatchArgs(Channel channel)
+    {
+        return new String[] { channel.tvgId == null ? "" : channel.tvgId,
+                channel.tvgName == null ? "" : Channel.toStoredName(channel.tvgName) };
     }
 
     public void migrateLegacyPreferences()
